When a merchant opens an existing bid to edit it and taps submit without changing the amount or the proposal, the app still sends an edit request and reports success for an edit that changed nothing. An untouched edit should close the screen like a back press, without contacting the server or returning a success message. Real changes and new bids should behave as they do today.

Today the submit tap in onClick only asks isValidBid whether both fields are acceptable, and if so it calls apiHitToSubmitBid. When the project already carries a Bid, setData prefills both fields from it, so an untouched form passes validation. The request then goes to editBidProposal with the same values. The resolver's success path sets RESULT_OK and hands the server's message to the opener, which probably shows it as if the bid had been updated. The cause is that nothing compares the typed values with the stored bid before sending.

I want that comparison in one small private check, run only after isValidBid returns true. At that point the amount text is guaranteed to match the numeric pattern, so Double.parseDouble cannot throw. The amount has to be compared as a number, not as text. The prefilled text passes through String.valueOf and TextUtil.getDoubleValue, so "12", "12." and "12.0" must all count as the stored 12.0, and Double.compare against getBidAmount does that. The proposal is compared after trimming both sides, which matches what apiHitToSubmitBid would send. A null stored description counts as empty, and since an empty proposal already fails validation, that case never counts as unchanged. For a new bid, where getBid is null, the check returns false at once, so postBid is untouched.

I considered placing the check inside apiHitToSubmitBid, but that method's job is to build and send the request, and an early return there would hide a decision about the screen's result. I also considered calling onBackPressed, but a base class may override it. So the branch in onClick sets RESULT_CANCELED and calls finish directly, which is what a back press without an override yields. I also considered a message explaining that nothing changed, but there is no suitable string resource. Closing quietly matches what the merchant would get by pressing back.

Here is one example. The stored bid is 12.0 with description "Can start Monday", the field shows "12", and the merchant taps submit. Today editBidProposal is sent with bid_amount "12" and bid_id, and the activity finishes with RESULT_OK and the server's message. After the change no request is made and the activity finishes with RESULT_CANCELED and no extra. If the merchant types "15" instead, 15.0 differs from 12.0, so the request and the RESULT_OK path run exactly as now. The same happens if only the proposal text differs after trimming.

The change a caller would notice is that an unchanged edit now returns RESULT_CANCELED instead of RESULT_OK with EXTRA_SUCCESS_MSG. The opener probably ignores that result, just as it would after a back press. The comment in onClick describing the submit tap needs to mention this case. A test should pin down an untouched edit with a stored 12.0 and the text "12.", an edit that differs only in proposal whitespace, an edit with a changed amount, and a new bid, checking which ones reach the API.

@@ -100,9 +100,15 @@
                 break;
             case R.id.btnSubmitBid:
                 // Nothing is sent unless both fields pass; a failing field shows its error
-                // instead.
+                // instead. An edit that leaves both fields as stored closes like a back press
+                // instead of being sent again.
                 if (isValidBid()) {
-                    apiHitToSubmitBid();
+                    if (isUnchangedBid()) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    } else {
+                        apiHitToSubmitBid();
+                    }
                 }
                 break;
         }
@@ -126,6 +132,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True only when editing and both the amount and the proposal still match the stored bid.
+     * Called after isValidBid passes, so the amount text always parses.
+     */
+    private boolean isUnchangedBid() {
+        Bid bid = project.getBid();
+        if (bid == null) {
+            return false;
+        }
+        // Compared as numbers, so "12", "12." and "12.0" all match a stored 12.0.
+        double amount = Double.parseDouble(metBidAmount.getText().toString().trim());
+        String storedDescription = bid.getDescription() == null ? "" : bid.getDescription().trim();
+        return Double.compare(amount, bid.getBidAmount()) == 0
+                && storedDescription.equals(metBidDescription.getText().toString().trim());
     }
 
     /**
